The progress ring in the score list restyles its paints from scratch on every frame. Each draw looks up the three colours again, resets stroke width, style, cap, anti-aliasing and alignment, sets the text size, and flips the one ring paint from the track colour to the progress colour partway through. The measuring code is also longer than it needs to be. I want the ring styled once when the view is built and the draw and measure paths cut down to what they really do. Nothing on screen should change: same colours, stroke, text, arc and measured sizes.

Today the constructor only creates two bare Paint objects in initPaints. All of the styling lives in applyPaintStyle, and onDraw calls it first on every frame. That method fetches R.color.rate_text twice and R.color.rate_track once through getResources().getColor, and sets anti-aliasing, stroke width, stroke style, round cap and colour on trackPaint. It also sets anti-aliasing, centre alignment and colour on textPaint. onDraw then draws the background ring with trackPaint and sets the text size with dp2px(16). Before the progress arc it calls trackPaint.setColor(progressColor), so the same paint serves both rings in turn.

None of those values depends on the percentage or on the measured size. They are fixed properties of the view. Running them per frame is repeated work, and it makes the colour toggle fragile. The background ring only comes out in the track colour because applyPaintStyle happens to reset it at the top of the next draw. The applyPaintStyle comment has to spell out this "reset then switch" dance, which is a sign the structure is awkward.

The cleanest shape is to do all styling in initPaints, which the constructor already calls after storing context, so both DisplayUtil.dipToPx(context, 4.0F) and dp2px work there. The colours get resolved once into the existing fields. The text size moves there too. I considered keeping one ring paint and switching colour inside onDraw without the full restyle. That still needs the paint put back to the track colour before the next frame, so the hidden ordering dependency remains. A second paint for the progress arc removes it. Building that paint with new Paint(trackPaint) copies stroke width, style, cap and anti-aliasing, so the shared ring styling is written once and only the colour differs. applyPaintStyle goes away entirely, which removes the duplicate "create in one place, configure in another" split.

onDraw then becomes purely geometric. It builds the inset rectangle from viewWidth and viewHeight, draws the full circle with trackPaint, draws the text, and draws the sweep with progressPaint. The drawing order stays the same, so the progress arc is still painted over the track ring and the text sits under it as before. The arc still starts at 270 and sweeps slipNum * 360 with no clamping. The comment that explained the reset-on-every-draw behaviour becomes false, so it goes, and the file header is rewritten to describe the paints being styled once.

onMeasure has the second piece of avoidable length. It declares widthSize and heightSize, reads the size of each spec into widthVal and heightVal, and then uses two five-line if/else blocks. MeasureSpec has exactly three modes. "EXACTLY or AT_MOST" is therefore the same as "not UNSPECIFIED", and "AT_MOST or UNSPECIFIED" is the same as "not EXACTLY". Each block collapses to a single conditional expression. The width is 0 when unspecified and the spec's size otherwise. The height is the spec's size when EXACTLY and dp2px(15) otherwise. I keep the assignment to viewWidth and viewHeight, the setMeasuredDimension call and the trailing super.onMeasure exactly as they are. The last call replaces the measured dimension through the platform's default sizing, and changing that would alter layout, which this task is not about. The existing comment describing the width and height rules still holds and only needs rewording to match the new conditions.

A worked example for drawing: with percent set to 25 on a device of density 2.75, the text size is dp2px(16) = (int)(44 + 0.5) = 44 px under both versions. The baseline offset is dp2px(4) = (int)(11 + 0.5) = 11 px. slipNum is 0.25, so the arc sweeps 90 degrees from the top. Before, trackPaint is in rate_track colour for the full circle and rate_text colour for the arc. After, trackPaint stays rate_track and progressPaint is rate_text. The pixels are identical.

A worked example for measuring, at the same density: with a width spec of AT_MOST 300 and a height spec of AT_MOST 200, the old code sets widthSize = 300 because the mode is AT_MOST, and heightSize = dp2px(15) = (int)(41.25 + 0.5) = 41. The new expressions give 300 because the mode is not UNSPECIFIED, and 41 because the mode is not EXACTLY. With a height spec of EXACTLY 120, both give 120. With an UNSPECIFIED width, both give 0.

There are a few edge cases. Resolving colours and densities once means a change to those resources would not show until the view is rebuilt. Android normally recreates views on configuration changes, so that should be fine. setPercenter is untouched, still storing the value and invalidating. The ScoreAdapter lookup of the view by id, and the calls it probably makes to setPercenter, see no API difference, because no public name changes. The textColor, progressColor and trackColor fields stay and are simply filled earlier. The DisplayUtil import is still used for the stroke width, which I deliberately leave on DisplayUtil.dipToPx rather than switching to dp2px. Its rounding may differ from dp2px, so switching could shift the stroke by a pixel.

A test worth writing would render the view at a fixed size for a couple of percentages and compare bitmaps against the current output. It would also assert that two consecutive draws produce identical output, which the old toggle only guaranteed indirectly. For measuring, a unit test can feed each of the three modes for width and height and check the stored viewWidth and viewHeight against the values above.

@@ -1,7 +1,8 @@
 /*
- * Circular progress ring with a centred percentage. setPercenter stores the value and invalidates,
- * and onDraw then restyles both paints and draws the full background ring, the text and the
- * progress arc over the ring. The ring's rectangle uses the size that onMeasure stored.
+ * Circular progress ring with a centred percentage. The paints are styled once when the view is
+ * built: one for the background ring, one for the progress arc and one for the text.
+ * setPercenter stores the value and invalidates, and onDraw draws the full background ring, the
+ * text and the progress arc over the ring. The ring's rectangle uses the size that onMeasure stored.
  */
 package com.obdera.yuanjian.homework.view;
 
@@ -19,7 +20,8 @@
     private Context context;
     private int viewWidth;
     private int viewHeight;
-    private Paint trackPaint;//画圆环进度
+    private Paint trackPaint;//画圆环背景
+    private Paint progressPaint;//画圆环进度
     private Paint textPaint;//绘制圆环内字体
     private int percent = 0; //当前完成率大小
     private float maxValue = 100; //进度条的最大值
@@ -47,16 +49,11 @@
         return (int) (dpValue * scale + (dpValue >= 0 ? 0.5F : -0.5F));
     }
 
+    /**
+     * Styles all paints once. The track and progress paints share stroke width, style and cap and
+     * differ only in colour.
+     */
     private void initPaints() {
-        trackPaint = new Paint();
-        textPaint = new Paint();
-    }
-
-    /**
-     * Runs on every draw, so trackPaint is reset to the track colour before the background ring,
-     * even though onDraw later switches it to the progress colour.
-     */
-    private void applyPaintStyle() {
         //文本颜色
         textColor = getResources().getColor(R.color.rate_text);
         //进度条颜色
@@ -64,27 +61,30 @@
 
         trackColor = getResources().getColor(R.color.rate_track);
 
+        trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(DisplayUtil.dipToPx(context, 4.0F));
         trackPaint.setStyle(Paint.Style.STROKE);//	可以指定style来指定画出来的图形是空心的还是实心的
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(trackColor);
 
+        progressPaint = new Paint(trackPaint);
+        progressPaint.setColor(progressColor);
 
+        textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+        //绘制百分比文字
+        textPaint.setTextSize(dp2px(16));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        applyPaintStyle();
         // Inset 6 px from each edge of the measured size.
         RectF oval1 = new RectF(6, 6, viewWidth - 6, viewHeight - 6);
         //画空心圆
         canvas.drawArc(oval1, 0, 360, false, trackPaint);
-        //绘制百分比文字
-        textPaint.setTextSize(dp2px(16));
 
         // The baseline sits 4 dp below the vertical centre, and CENTER alignment centres the text
         // horizontally.
@@ -94,8 +94,7 @@
         // and going clockwise; the value is not clamped.
         float slipNum = (float) percent / maxValue;
         //画环形进度
-        trackPaint.setColor(progressColor);
-        canvas.drawArc(oval1, 270, slipNum * 360, false, trackPaint);
+        canvas.drawArc(oval1, 270, slipNum * 360, false, progressPaint);
 
         super.onDraw(canvas);
     }
@@ -103,28 +102,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize;
-        int heightSize;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightVal = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Width takes the spec's size for EXACTLY and AT_MOST and is 0 when unspecified; height is
+        // Width takes the spec's size unless the spec is unspecified, when it is 0; height is
         // 15 dp unless the spec is EXACTLY.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            widthSize = widthVal;
-        } else {
-            widthSize = 0;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = dp2px(15);
-        } else {
-            heightSize = heightVal;
-        }
+        int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : dp2px(15);
 
         // Stored for onDraw, which builds the ring rectangle from them.
         viewWidth = widthSize;
